The step that moves to the next byte once the bit offset reaches 8, along with the position check after it, is written out separately in several bit-level operations of the reader. State that rule once so the copies cannot drift apart. Results and failures must stay the same.

The bit offset is meant to stay between 0 and 7, so any operation that pushes it to 8 has to reset it to 0 and advance bytePosition. Today advanceBit does this inline, and the tails of readBits and readBitsToBytes repeat the same condition and the same two assignments. In both read methods, assertInvariants follows straight after. Nothing is broken, but this is the core bookkeeping of the class, and someone changing it in one spot could easily miss the others.

I want one private method, carryFullByte, that holds the condition, the two assignments and the check. Keeping assertInvariants inside it makes sense because the check is only meaningful once an offset of 8 has been carried, and a caller then cannot forget it. I considered having the read methods call advanceBit instead, but that increments the offset first, whereas they have already added their own bit count, so they would end up one bit too far. The increment therefore stays in advanceBit and only the carry is shared.

With bytePosition 2 and bitOffset 7, advanceBit raises the offset to 8 and ends at byte 3, offset 0; through the shared method it ends in the same place. From offset 3 it ends at offset 4 in the same byte, because the condition is an exact comparison with 8. If readBits gets to its tail with the offset at 8 in byte 0, the position becomes byte 1, offset 0, both now and afterwards. returnValue is already masked by then, so the carry cannot affect it.

The order matters at the end of the data: the carry has to happen before the check, or a read finishing on the last bit would be judged at offset 8. The shared method keeps that order. The new method is private and no signature changes, so callers should notice nothing. A test should pin down reads that end exactly on a byte boundary and one that stops mid-byte, for all three operations, comparing getBitPosition after each.

@@ -51,6 +51,13 @@
 
 	public void advanceBit() {
 		bitOffset++;
+		carryFullByte();
+	}
+
+	/**
+	 * Turns a bit offset of 8 into offset 0 of the following byte, then checks the invariants.
+	 */
+	private void carryFullByte() {
 		if (bitOffset == 8) {
 			bitOffset = 0;
 			bytePosition++;
@@ -129,11 +136,7 @@
 		bitOffset += bitOffsetRemainder;
 		buffer[offset + fullBytes] |= (byte) ((0xFF & data[bytePosition]) >> (8 - bitOffset)
 				<< (8 - bitOffsetRemainder));
-		if (bitOffset == 8) {
-			bitOffset = 0;
-			bytePosition++;
-		}
-		assertInvariants();
+		carryFullByte();
 	}
 
 	public int readBits(int numBits) {
@@ -153,11 +156,7 @@
 		// Trims bits from the first byte that lie above the requested width; for 32 bits the shift
 		// is 0 and all bits stay.
 		returnValue &= 0xFFFFFFFF >>> (32 - numBits);
-		if (bitOffset == 8) {
-			bitOffset = 0;
-			bytePosition++;
-		}
-		assertInvariants();
+		carryFullByte();
 		return returnValue;
 	}
 
